The start harness waits for the screen by idling the main looper a fixed hundred times with 20 ms sleeps. That is always at least two seconds, even when the screen is complete almost at once. It also stops after those rounds whatever state the screen is in, and it never says whether the content was still changing when the texts and the screenshot were taken. The harness should wait until the visible texts stop changing, up to a ceiling. Both the quiet period and the ceiling should be adjustable with -Dstart.quiet and -Dstart.timeout, in milliseconds. The output should state whether the screen settled and how long that took.

Right now start() builds the launcher activity and makes it visible. It then runs a for loop of exactly 100 iterations, each calling shadowOf(Looper.getMainLooper()).idle() and then sleeping 20 ms. The comment above the loop admits there is no condition to stop early. Once the loop ends, the decor view's texts are printed through printTexts and the view is drawn into target/start.png.

This guess fails in both directions. A screen that fills in during its first idle still costs over two seconds every run. A screen whose stub answer arrives late, or that keeps updating, is captured in a half-finished state, and nothing in the output shows it. The loop never looks at the screen it is waiting for.

The harness already has a good signal of "done": the list of visible texts that it prints at the end. If I collect that list after every idle round and compare it with the previous one, I can tell when the screen has stopped changing. So printTexts becomes collectTexts(View, List<String>). It keeps the same visibility rule, the same hint-in-parentheses fallback and the same depth-first order, but it appends to a list instead of printing. The final output then prints that list line by line between the same "== " header and the screenshot line. When nothing changes, the text lines come out exactly as before.

I considered counting stable rounds instead of measuring time, but each round's length depends on how much work idle() does. A time window is easier to reason about and matches how someone would set it: "nothing changed for half a second". I also considered asking the shadow looper whether it is idle. However, the asynchronous answers come from HTTP threads, not from the main looper, so an empty queue says little about whether an answer is still on its way. The text list is what the run reports, so it is also the right thing to wait on.

The loop therefore reads two properties beside stub.port: start.quiet, defaulting to 500, and start.timeout, defaulting to 10000. Each round idles the looper, collects the texts into a new list and takes the current time. If the list differs from the last one, it becomes the current list and lastChange is set to that time. If the list is equal and at least quiet milliseconds have passed since lastChange, the screen counts as settled and the loop ends. If the timeout has run out since begin, the loop ends without settling. Otherwise it sleeps 20 ms, as before. texts starts as null, so the first round always counts as a change. That means even an empty screen has to stay empty for the full quiet window before it counts as settled, and texts is never null once the loop exits, because the loop body always runs at least once.

After the texts, one new line reports the outcome: "== settled after N ms" or "== still changing after N ms", where N is the wall time since the loop began. This is the only new output, and it comes after the texts so the header and the text lines keep their places. The root variable moves above the loop because the loop needs it. It is the same decor view that is later measured and drawn, so the screenshot code is unaffected.

Here are two examples with the defaults. Take a screen that shows "Loading" and replaces it with the stub's answer about 300 ms in. Today that takes roughly 2000 ms plus idle time. With the new loop, lastChange moves to about 300 ms, the texts stay put, and the run ends around 800 ms with "== settled after 8xx ms". Now take a screen with a progress label that updates every 100 ms. Today it is captured at an arbitrary value after two seconds with no warning. The new loop never sees 500 quiet milliseconds, so it stops once 10000 ms have passed and prints "== still changing after 100xx ms". The screenshot still shows the last state.

Edge cases: start.quiet of 0 settles on the second round, because the first round always counts as a change. start.timeout of 0 does one idle and one collection and then reports that the screen is still changing. The tradeoff is the loss of the old two-second floor. If the stub delays an answer longer than the quiet window while the screen shows an unchanging spinner, the run settles on the spinner. That case is why the window is a property and not a constant, and the comment above the loop says this. Non-numeric property values throw NumberFormatException, the same as stub.port already does.

Several comments need updating. The file header says the looper is "idled repeatedly"; it should describe idling until the texts settle. The class javadoc should name the two new properties next to -Dstub.port. The loop's own comment about a fixed hundred rounds becomes false and is replaced. The new code uses ArrayList and List, which need imports from java.util next to FileOutputStream.

For checking: with a quick-settling stub, the run should print the same text lines as before, followed by a "settled" line well under two seconds. With -Dstart.timeout=0, it should print "still changing" and still write target/start.png. The texts printed must be exactly the list the loop last compared, so the output and the settle decision always describe the same screen state.

@@ -1,8 +1,8 @@
 /*
  * Routes the app's HTTP traffic to the stub server through the JVM proxy properties, then creates
- * the launcher activity and makes it visible. The main looper is idled repeatedly so asynchronous
- * answers can land. The visible texts are then printed depth first, and the decor view is drawn
- * into a bitmap.
+ * the launcher activity and makes it visible. The main looper is idled until the visible texts
+ * stop changing, so asynchronous answers can land, with a ceiling for screens that never settle.
+ * The visible texts are then printed depth first, and the decor view is drawn into a bitmap.
  */
 package com.business;
 
@@ -24,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: boots the app under Robolectric (its host here) on the manifest's launcher
- * activity, against the stub server running on -Dstub.port (8089 by default), prints the texts the
- * screen shows and writes a PNG of it to target/start.png. Not a test: run it by name.
+ * activity, against the stub server running on -Dstub.port (8089 by default), waits until the
+ * screen's texts have been quiet for -Dstart.quiet ms (500 by default) or -Dstart.timeout ms (10000
+ * by default) have passed, prints the texts the screen shows, says whether it settled, and writes a
+ * PNG of it to target/start.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,40 @@
 		// visible() attaches the window so the decor view gets a size; createBitmap below needs a
 		// nonzero width and height.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		// Runs a fixed hundred rounds of idling and 20 ms sleeps, at least two seconds, with no
-		// condition to stop early.
-		for (int i = 0; i < 100; i++) {
+		// Idles the main looper in 20 ms steps until the visible texts have not changed for
+		// start.quiet milliseconds, giving up after start.timeout milliseconds and keeping whatever
+		// is there then. An answer slower than the quiet window is missed; raise start.quiet for it.
+		long quiet = Long.parseLong(System.getProperty("start.quiet", "500"));
+		long timeout = Long.parseLong(System.getProperty("start.timeout", "10000"));
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = null;
+		long begin = System.currentTimeMillis();
+		long lastChange = begin;
+		boolean settled = false;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = new ArrayList<>();
+			collectTexts(root, now);
+			long time = System.currentTimeMillis();
+			if (!now.equals(texts)) {
+				texts = now;
+				lastChange = time;
+			} else if (time - lastChange >= quiet) {
+				settled = true;
+				break;
+			}
+			if (time - begin >= timeout) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		View root = activity.getWindow().getDecorView();
+		long waited = System.currentTimeMillis() - begin;
 		System.out.println("== " + launcher.getName());
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		System.out.println(settled ? "== settled after " + waited + " ms"
+				: "== still changing after " + waited + " ms");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -69,25 +98,25 @@
 		System.out.println("== screenshot: target/start.png");
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text falls back to the hint in parentheses; a view with neither prints
+			// Empty text falls back to the hint in parentheses; a view with neither adds
 			// nothing.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
 			if (!shown.isEmpty()) {
-				System.out.println(shown);
+				texts.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
